In the directory's filter summary row, the centre, group and status chips each spell out the same pill styling in full: the same shape, the same fill colour and the same outline. Nothing in the code says that the three are meant to match, so a restyle has to be repeated three times, and a missed copy leaves mismatched chips side by side. Please have the shared chip look stated once, so that each chip only says which filter it clears and what it displays. The row must look and behave exactly as it does today.

Each of the three chips is a `Surface` call with four arguments, and only `onClick` differs between them. The other three arguments are identical in every copy: `RoundedCornerShape(50)`, the fill `Color(0xFFEFF6FF)`, and a `BorderStroke` of `1.dp` in `Color(0xFFBFDBFE)`. The slot then holds one call, such as `CentreFilterChipContent(appliedFilterCentre)`. So most of each block is styling, and the two facts that matter, the action and the content, sit at its edges.

The cause is simply that the chip has no definition of its own. A reader has to compare two hex colours, a corner value and a stroke width across three blocks to learn that the chips are intended to look the same. Someone who changes the outline for one chip gets no hint that two others should follow. The result would still compile, and the mismatch would only show when two filters are active together.

I want a private composable in this file, `DirectoryFilterSummaryChip`, that owns the `Surface` call and its styling. It takes `onClick` and a `content` slot, and nothing else. Passing the shape or the colours as parameters would give callers a way to make the chips differ again, which is the very thing I want to prevent. If a chip ever needs a different look on purpose, adding a parameter then will make that decision explicit.

A lighter option is to name the shape, the colour and the border as three file-level values and keep the three `Surface` calls. That removes the literals but not the repetition, because every block would still have to pass all three values, and a fourth chip could still forget one. Compose already has a direct way to express a styled container with varying contents, namely a composable with a slot, so I prefer that.

I also consider moving the visibility check into the new composable, by passing it the applied holder and the default text. I leave the checks where they are. A line such as `if (appliedFilterGroup.value != "All Groups")` reads well at the call site, next to the comment that explains it. Moving it would also mean that `ClearGroupFilter` is constructed even when no group chip is shown, whereas today it is constructed only inside the condition. A pure tidy-up has no need to change that.

The action objects stay exactly as they are. `ClearCentreFilter`, `ClearGroupFilter` and `ClearStatusFilter` each receive their applied and temporary holders in the same order, and `Surface` already accepts them as its click handler. The new parameter therefore has the type `() -> Unit`, the same type that `Surface` expects. Replacing them with inline lambdas would mean restating what each one does to its holders, and that is not something this row should take over.

The slot has the type `@Composable () -> Unit`, which matches the content parameter of `Surface`, so I can hand it straight through. The content calls stay inside lambdas written at the same point in the row as now. Whatever scope they can reach there today, they can still reach. The single `content = content` argument also avoids wrapping the slot in another lambda for no reason.

Take a centre of "North Centre", a group of "All Groups" and a status of "Active". Under the present lines the centre and status conditions hold and the group condition does not, so two `Surface` pills are drawn, each with the 50 percent corners, the `0xFFEFF6FF` fill and the `1.dp` outline in `0xFFBFDBFE`. Under the new lines the same two conditions hold, `DirectoryFilterSummaryChip` is called twice, and each call draws one `Surface` with those same values. Clicking the first pill still invokes `ClearCentreFilter` with the applied and temporary centre holders.

With all three filters at their defaults, "All Centres", "All Groups" and "All Statuses", none of the conditions holds. No chip is composed under the present lines, and the new composable is never called under the new ones. The new composable also adds no layout node of its own around the `Surface`, so each visible chip is still a single child of the row, and the spacing between children does not change.

The composable is private, because its only purpose is to serve this row, and its name carries the `DirectoryFilterSummary` prefix to make a clash with another chip in the same package unlikely. I put it after the row, so the file still opens with the entry point. Its comment says that the caller decides whether the chip is shown, since that split of responsibility is the one thing the signature does not make obvious. The header comment gains a sentence that points to the shared chip, and its existing statement about action objects remains true.

No import has to change. `Surface`, `RoundedCornerShape`, `BorderStroke`, `Color` and `dp` are all still used, only from one place for the chips instead of three. The parameters of `DirectoryFilterSummaryItem` are not involved, so callers should need no change.

A test worth having is a Compose UI test of the row. It should set the centre to "North Centre" with the other filters at their defaults and check that exactly one chip is present, then repeat this for the group and the status. It should also click each chip and check that only the matching pair of holders changes, because the likeliest slip in this kind of rewrite is pairing one filter's action with another filter's content. A screenshot comparison with all three chips showing would pin down the shared look, if the project has such tests. I would expect both to pass before and after the change.

@@ -2,7 +2,8 @@
  * Renders the member directory's strip of applied filters: a label, one chip for each of centre,
  * group or status when it is not at its default, and a red Clear all link. Each filter arrives as
  * a pair of MutableState holders, an applied value that decides which chips appear and a temporary
- * copy. Every click target is a separate action object built from those holders.
+ * copy. Every click target is a separate action object built from those holders. The chips take
+ * their common look from DirectoryFilterSummaryChip, so they differ only in action and content.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -56,35 +57,20 @@
             if (appliedFilterCentre.value != "All Centres") {
                 // The chip's click action receives both the applied and the temporary centre
                 // holders.
-                Surface(
-                    onClick = ClearCentreFilter(appliedFilterCentre, tempFilterCentre),
-                    shape = RoundedCornerShape(50),
-                    color = Color(0xFFEFF6FF),
-                    border = BorderStroke(1.dp, Color(0xFFBFDBFE)),
-                ) {
+                DirectoryFilterSummaryChip(onClick = ClearCentreFilter(appliedFilterCentre, tempFilterCentre)) {
                     CentreFilterChipContent(appliedFilterCentre)
                 }
             }
             // The same sentinel rule applies here with "All Groups".
             if (appliedFilterGroup.value != "All Groups") {
-                Surface(
-                    onClick = ClearGroupFilter(appliedFilterGroup, tempFilterGroup),
-                    shape = RoundedCornerShape(50),
-                    color = Color(0xFFEFF6FF),
-                    border = BorderStroke(1.dp, Color(0xFFBFDBFE)),
-                ) {
+                DirectoryFilterSummaryChip(onClick = ClearGroupFilter(appliedFilterGroup, tempFilterGroup)) {
                     GroupFilterChipContent(appliedFilterGroup)
                 }
             }
             // The same rule applies with "All Statuses"; age gets no chip in this row, though
             // Clear all below still receives its holders.
             if (appliedFilterStatus.value != "All Statuses") {
-                Surface(
-                    onClick = ClearStatusFilter(appliedFilterStatus, tempFilterStatus),
-                    shape = RoundedCornerShape(50),
-                    color = Color(0xFFEFF6FF),
-                    border = BorderStroke(1.dp, Color(0xFFBFDBFE)),
-                ) {
+                DirectoryFilterSummaryChip(onClick = ClearStatusFilter(appliedFilterStatus, tempFilterStatus)) {
                     StatusFilterChipContent(appliedFilterStatus)
                 }
             }
@@ -112,3 +98,23 @@
             )
         }
 }
+
+// Common frame of the filter chips in the summary row: a light blue pill with a thin blue
+// outline. The whole pill is the click target, and onClick is expected to clear the one filter
+// that the chip stands for. The caller decides whether the chip is shown and supplies what is
+// drawn inside it.
+//
+// The shape and colours are deliberately not parameters, so that the chips cannot drift apart.
+@Composable
+private fun DirectoryFilterSummaryChip(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(50),
+        color = Color(0xFFEFF6FF),
+        border = BorderStroke(1.dp, Color(0xFFBFDBFE)),
+        content = content,
+    )
+}
